Callers of the video model cannot control which stream gets played. `getVideoUrl`, `getAspectRatio` and `hasVideo` always take the highest stream that exists, hls first. This causes two problems. A player that wants to limit bandwidth, such as on a mobile connection, has no way to ask for medium or small. And an hls or large stream that exists but has an empty link hides every lower stream that does have a link.

Callers should be able to give a maximum stream quality. They should get back the best stream at or below that quality that actually has a link, with an aspect ratio that matches the chosen stream. Existing calls must keep behaving exactly as they do now.

Today the video model has a fixed priority for picking a stream: hls, then large, then medium, then small. `getVideoUrl` walks that order and returns the link of the first stream that is not null, even when that link is empty. `getAspectRatio` walks the same order and takes the same first non-null stream. `hasVideo` builds on `getVideoUrl` and falls back to the external or embedded link. The javadoc on `hasVideo` states the consequence openly: only the highest-priority stream is checked, so an hls stream with an empty link hides a large stream's link. The inline comment in `getVideoUrl` says the same thing.

There are two gaps here. The first is that the order is fixed. A player cannot ask for "at most medium", so every caller gets hls or large whenever they exist. That is the wrong choice when bandwidth matters. The second is that an empty link counts as present. The parser copies each stream object from whatever the server sends under small, medium, large and hls. A stream object with a blank link is therefore a realistic state, and today it silently blocks the lower streams that have working links.

I do not want to change the existing methods. The player passes the result of `getVideoUrl()` to its own logic. If that result is empty, or the source is "external", it falls back to the external link, and it sizes itself from `getAspectRatio()`. The contest screen relies on `hasVideo(video)`. Their results today have to stay exactly as they are. So the feature is additive: overloads that take a maximum quality and skip streams without a link, next to the untouched zero-argument methods.

To name a quality, I add a small nested enum with SMALL, MEDIUM, LARGE and HLS, declared in ascending order. Declaring it inside the model keeps it next to the four stream fields it mirrors. The model has no fields of the enum type, so nothing about the stored schema changes. Realm only looks at fields, and a static nested type in the class is invisible to it. The ascending declaration order matters, because the selection loop uses `ordinal()` to decide where to start. With that order the downward walk from HLS is exactly the existing priority: hls, large, medium, small.

Two helpers go next to the stream getters. The first, `getStream(quality)`, maps one quality to its field through a switch and gives null for a null argument. The second, `getBestStream(maxQuality)`, starts at the ordinal of `maxQuality` (or at the top when it is null) and walks down. It returns the first stream that is not null and whose link is not empty according to `TextUtils.isEmpty`, which the file already uses. If nothing qualifies it returns null. Treating a null `maxQuality` as "no cap" gives callers a simple way to get only the empty-link skipping without a limit.

On top of that, `getVideoUrl(maxQuality)` returns the chosen stream's link or null. `getAspectRatio(maxQuality)` returns the chosen stream's ratio or -1f, the same "unknown" value the existing method uses. Both go through `getBestStream`, so they always agree on the stream. That matters because a player that fetched the medium link but sized itself from hls could end up with the wrong aspect ratio. This is why I do not implement the overloads by copying the if/else chains of the existing methods with extra conditions. The chains already duplicate their order between two methods, and a third and fourth copy would invite drift.

`hasVideo(video, maxQuality)` mirrors the existing static check. It returns false for a null video and otherwise is true when `getVideoUrl(maxQuality)`, the external link or the embedded link is non-empty. Keeping the external and embedded fallbacks is important. Otherwise a video that only has an embedded link would count as playable with the old check but not with the new one.

Overload resolution needs a check. `getVideoUrl()` with no argument still binds to the old method. `getVideoUrl(null)` binds to the new one because it is the only single-argument candidate, and the same holds for `getAspectRatio(null)`. `hasVideo(video)` keeps its one-argument form, and the two-argument form is new, so no existing call can change meaning. The subtle difference is that `getVideoUrl(null)` is not the same as `getVideoUrl()`: it skips empty links. I state that in the javadoc of the new overloads. I also extend the existing comments in `hasVideo` and `getVideoUrl`, so a reader of the old behaviour learns where the alternative lives. Neither existing comment becomes false.

Here is the first example. A video has an hls stream whose link is an empty string and a large stream whose link is non-empty, with no external or embedded link. Today `getVideoUrl()` returns the empty string, `getAspectRatio()` uses the hls stream, and `hasVideo(video)` is false. With the new overloads, `getVideoUrl(null)` returns the large link, `getAspectRatio(null)` returns the large stream's ratio, and `hasVideo(video, null)` is true. The old calls still give the empty string and false.

Here is the second example. A video has hls, large and medium streams, all with links, and the medium stream is 1280x720. Today every call resolves to hls. With `StreamQuality.MEDIUM` the walk starts at ordinal 1 and finds medium. `getVideoUrl(MEDIUM)` gives the medium link, and `getAspectRatio(MEDIUM)` gives the medium ratio, probably about 1.78 if the stream divides width by height. If the same video had only hls and large, `getVideoUrl(MEDIUM)` would return null and `getAspectRatio(MEDIUM)` would return -1f. The cap is strict and never climbs above the requested quality. That is the point of asking for a limit, and the caller can retry with a higher one if it wants.

A few edge cases remain. With `StreamQuality.SMALL` only the small stream is considered. With `HLS` or null the whole order is walked. A video with no streams returns null and -1f for any argument. `getStream` is also useful by itself for a caller that wants one exact stream regardless of its link, so I keep it public, alongside the existing per-field getters. Nothing in `readSingleVideo`, the fields or the setters changes, so the stored format and the parsing stay as they are.

A test should pin down several things. The old and new methods must differ on an empty hls link: empty versus the large link, and false versus true for the `hasVideo` pair. A cap must exclude higher streams and return null when nothing lies at or below it. `getAspectRatio(q)` must always come from the same stream as `getVideoUrl(q)`. `hasVideo(video, q)` must stay true for a video with only an embedded link. A further case should confirm that `getVideoUrl()` and `getAspectRatio()` still return exactly what they return now for a video whose streams all have links.

Nothing outside the model has to change for this to compile. The player can adopt the capped overloads later, which is probably where the quality choice will come from, and until then every current caller behaves as it does today.

@@ -29,6 +29,17 @@
     private static final String TAG = "BelsatroVideoData";
 
     /**
+     * Stream qualities in ascending order. Used to cap which stream is picked for playback;
+     * walking down from HLS gives the same priority as getVideoUrl().
+     */
+    public enum StreamQuality {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HLS
+    }
+
+    /**
      * Primary key; readSingleVideo looks up and reuses the stored record with this id instead of
      * creating a second one.
      */
@@ -69,10 +80,22 @@
     /**
      * True when any playable source exists: the link of the first available stream, an external
      * link or an embedded link. A null video gives false. Only the highest-priority stream is
-     * checked, so an hls stream with an empty link hides a large stream's link.
+     * checked, so an hls stream with an empty link hides a large stream's link. Use
+     * hasVideo(video, maxQuality) to skip streams without a link.
      */
     public static boolean hasVideo(BelsatroVideoData video) {
         return video != null && (!TextUtils.isEmpty(video.getVideoUrl()) ||
+                !TextUtils.isEmpty(video.getExternal_link()) ||
+                !TextUtils.isEmpty(video.getEmbedded()));
+    }
+
+    /**
+     * True when any playable source exists while streams above maxQuality are ignored: a stream
+     * up to that quality with a non-empty link, an external link or an embedded link. A null
+     * video gives false. Passing null as maxQuality allows every stream.
+     */
+    public static boolean hasVideo(BelsatroVideoData video, StreamQuality maxQuality) {
+        return video != null && (!TextUtils.isEmpty(video.getVideoUrl(maxQuality)) ||
                 !TextUtils.isEmpty(video.getExternal_link()) ||
                 !TextUtils.isEmpty(video.getEmbedded()));
     }
@@ -246,12 +269,23 @@
     }
 
     /**
+     * Get video aspect ratio from the same stream that getVideoUrl(maxQuality) returns
+     * @param maxQuality Highest stream quality allowed, null for no limit
+     * @return Aspect ratio if such a stream is available, -1 for unknown
+     */
+    public float getAspectRatio(StreamQuality maxQuality) {
+        BelsatroVideoStream stream = getBestStream(maxQuality);
+        return stream != null ? stream.getAspectRatio() : -1f;
+    }
+
+    /**
      * Get video real video url
      * @return Video link
      */
     public String getVideoUrl() {
         // Same priority as getAspectRatio. The link of the first non-null stream is returned even
-        // if it is empty; lower streams are not consulted.
+        // if it is empty; lower streams are not consulted. getVideoUrl(StreamQuality) skips
+        // empty links and can cap the quality.
         if(getHls() != null) {
             return getHls().getLink();
 
@@ -266,6 +300,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get video url of the best stream not above the given quality. Unlike getVideoUrl(),
+     * streams with an empty link are skipped, even when maxQuality is null.
+     * @param maxQuality Highest stream quality allowed, null for no limit
+     * @return Video link, or null if no stream up to that quality has a link
+     */
+    public String getVideoUrl(StreamQuality maxQuality) {
+        BelsatroVideoStream stream = getBestStream(maxQuality);
+        return stream != null ? stream.getLink() : null;
     }
 
     /**
@@ -359,6 +404,51 @@
     }
 
     /**
+     * Get the stream stored for exactly the given quality
+     * @param quality Stream quality
+     * @return Stream, or null if this video has no stream of that quality
+     */
+    public BelsatroVideoStream getStream(StreamQuality quality) {
+        if(quality == null)
+            return null;
+
+        switch (quality) {
+            case HLS:
+                return getHls();
+
+            case LARGE:
+                return getLarge();
+
+            case MEDIUM:
+                return getMedium();
+
+            case SMALL:
+                return getSmall();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the best playable stream not above the given quality. Streams are tried from
+     * maxQuality downwards and a stream with an empty link is skipped.
+     * @param maxQuality Highest stream quality allowed, null for no limit
+     * @return Stream, or null if no stream up to that quality has a link
+     */
+    public BelsatroVideoStream getBestStream(StreamQuality maxQuality) {
+        StreamQuality[] qualities = StreamQuality.values();
+        int start = maxQuality != null ? maxQuality.ordinal() : qualities.length - 1;
+
+        for(int i = start; i >= 0; i--) {
+            BelsatroVideoStream stream = getStream(qualities[i]);
+            if(stream != null && !TextUtils.isEmpty(stream.getLink()))
+                return stream;
+        }
+
+        return null;
+    }
+
+    /**
      * Get video asset id
      * @return video asset id
      */
